On an expert's sale tab, coupon prices are looked up only when a page of docs loads. If a user opens a doc, uses or receives a coupon, and comes back, the list still shows the old coupon prices until it is reloaded. Coming back from a doc opened from this list should bring the coupon prices of all listed docs up to date, without reloading the docs or losing the user's place. A doc whose coupon no longer applies should return to the price information it was loaded with. The other tabs should make no price request.

Coupon prices reach this list by one route. onLoadSuccess passes the loaded docs to prices?.uploadPrices, and onPricesLoaded writes each couponPrice that comes back into the doc with the same pdtId. Nothing else asks for prices. The click listener only calls IntentUtil.toDocDetail, so when the user comes back from a doc, nothing here questions the values written before they left. A coupon can be spent or received in the meantime, probably on the doc page itself, and the list then shows a price that no longer holds.

Asking again on return is not enough, because of how answers are applied. onPricesLoaded touches only docs that have an entry in the map, and onPricesEmpty does nothing. If the user spends their only coupon, the new answer is probably empty or lacks that doc, and the old discount would survive the new request. So the coupon prices written earlier have to be taken back before the new answer is applied.

I don't want to invent a value that means "no coupon", since the adapter may treat null, zero or an empty text differently. The safe value is the one the doc carried before this fragment overwrote it. Each time onPricesLoaded writes a price, it therefore first records an action that puts the previous couponPrice back. Two overlapping answers can write the same doc twice, so these actions have to run newest first; the oldest one then has the last word and restores the loaded value.

The trigger is a flag set in the click listener and consumed in onResume. Asking on every resume would be simpler, but a fragment can also resume after the first start or a tab switch, and those cases need no new prices. With the flag, one visit to a doc costs one price request. If toDocDetail leads to some other page first, such as a login, the flag still does the right thing, because prices may have changed there too.

Take a sale doc with a price of 38 that loads with some couponPrice c and then receives 28 from the price lookup. The user opens it, spends the coupon and comes back. Today couponPrice is still 28 and no request is made. With the change, onResume puts c back and sends the listed products again, with this doc's price as the text "38". If the answer is empty, the doc keeps c and the rows are redrawn. If another coupon applies and the answer says 30, onPricesLoaded writes 30 over c and records c once more for the next visit.

The empty answer now has to redraw the adapter, because the docs may have changed since the rows were drawn. I leave the redraw to the answer rather than doing it in onResume, so that rows don't flash back to the uncouponed price just before a new discount arrives. A row that gets bound again while the request is running shows its loaded value for that moment, which I accept. On an ordinary page load with an empty answer, the extra redraw shows the same values again.

The request itself moves into a small private function shared by onLoadSuccess and onResume, so both send only docs with product info and build the same PdtAndPriceBean. For the past and replay tabs, prices is null and no restore action is ever recorded, so a return there only clears the flag. ExpertDetailActivity creates its tabs through newInstance and calls the header callbacks, and neither needs to change.

Tests should pin down four things: a return after a click sends all docs that have pdtInfo, a resume without a click sends nothing, an empty answer after a return restores the loaded couponPrice and redraws, and two successive answers for one doc still restore the first value. One remaining race is a page's price answer that is already on its way when the user returns, since it can write an older price after the restore. The later answer corrects it wherever that answer has an entry, and I don't think the rest justifies tracking individual requests.

@@ -38,6 +38,15 @@
      * prices.
      */
     private var prices: CouponPriceBiz? = null
+    /**
+     * Set when a doc is opened from this list; the next onResume then asks for prices again.
+     */
+    private var docOpened = false
+    /**
+     * One action per coupon price written into a doc, each putting back the couponPrice the doc had
+     * before. They must run newest first, as a doc can be written more than once.
+     */
+    private val couponPriceUndos = mutableListOf<() -> Unit>()
 
     override fun buildConfig(): RecyclerConfig<ItemExpertDocEntity> {
         val expertId = arguments?.getString("expertId") ?: ""
@@ -46,6 +55,7 @@
         // position indexes docs directly, which holds because the adapter was built on this list.
         adapter.setOnItemClickListener { _, _, position ->
             val doc = docs[position]
+            docOpened = true
             IntentUtil.toDocDetail(context, doc.expertId, doc.newsId, doc.title)
         }
         return RecyclerConfig(adapter, String.format(ApiUrls.ExpertUrls.EXPERT_DOCS, expertId, type), ItemExpertDocEntity::class.java)
@@ -62,17 +72,44 @@
                 override fun onPricesLoaded(prices: HashMap<String, CouponPriceBean>) {
                     // Prices are matched by pdtId; a doc without pdtInfo, or without an entry in
                     // the map, keeps its couponPrice.
-                    docs.forEach { doc -> prices[doc.pdtInfo?.pdtId]?.let { doc.couponPrice = it.couponPrice } }
+                    docs.forEach { doc ->
+                        prices[doc.pdtInfo?.pdtId]?.let {
+                            val before = doc.couponPrice
+                            couponPriceUndos.add { doc.couponPrice = before }
+                            doc.couponPrice = it.couponPrice
+                        }
+                    }
                     viewCommonImpl?.getAdapter()?.notifyDataSetChanged()
                 }
 
-                // An empty answer leaves every couponPrice unchanged.
-                override fun onPricesEmpty() {}
+                // An empty answer writes no couponPrice, but onResume may have put old values back
+                // since the rows were drawn, so they are drawn again.
+                override fun onPricesEmpty() {
+                    viewCommonImpl?.getAdapter()?.notifyDataSetChanged()
+                }
             })
         }
     }
 
     override fun onLoadSuccess(result: ResultEntity<List<ItemExpertDocEntity>>, list: List<ItemExpertDocEntity>) {
+        requestPrices(list)
+    }
+
+    /**
+     * Coupons may have been used or received while a doc was open, so coming back from one drops
+     * the coupon prices written so far and asks for those of all listed docs again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!docOpened) return
+        docOpened = false
+        // The rows are redrawn when the answer arrives, not here, so discounts do not flicker.
+        couponPriceUndos.asReversed().forEach { it() }
+        couponPriceUndos.clear()
+        requestPrices(docs)
+    }
+
+    private fun requestPrices(list: List<ItemExpertDocEntity>) {
         // Only docs with product info are sent, each with its id, its type and its price as text.
         prices?.uploadPrices(list.filter { it.pdtInfo != null }.map { PdtAndPriceBean(it.pdtInfo.pdtId, it.pdtInfo.pdtType, it.price.toString()) })
     }
